When startup fails because a bootstrap class is missing, or a module's onAppCreate hook throws a checked exception, the application rethrows a RuntimeException whose message is just the underlying exception's text, for example the missing class name. The explanation of which module failed and at which step goes only to the log. Anyone catching or reporting that exception, a test or a crash report, has to dig through the cause to work it out. Wrapped startup failures should carry that same explanation as their own message. Runtime exceptions from modules must still pass through unchanged.

onCreate registers four native module bootstraps by name and then calls the static onAppCreate hook of three modules through reflection. Each of those seven steps sits in its own try block. Each catch logs a fixed sentence with Log.e, such as "Failed to add external module: facebook.FacebookBootstrap" or "Error invoking: facebook.TiFacebookModule.onAppCreate()". It then throws either the original RuntimeException or new RuntimeException(t).

The weakness is in that last constructor. new RuntimeException(t) takes its message from t.toString(), so the sentence that names the module and the step never gets into the exception. It exists only in the log. For a missing bootstrap, Class.forName throws the checked ClassNotFoundException. The exception that escapes onCreate then reads "java.lang.ClassNotFoundException: facebook.FacebookBootstrap". That is readable, but it does not say that bootstrap registration was the failing step. For a hook that throws IOException("disk"), the escaping exception reads "java.io.IOException: disk". Nothing in it says the facebook hook was running. A NoSuchMethodException from getMethod looks the same way. Code that catches the failure and reports getMessage() loses the context the catch block already had.

The fix is to wrap checked exceptions and Errors with new RuntimeException(message, t), where message is the same text that is logged. The cause stays the original throwable, so getCause() gives what it gives today. A RuntimeException is still passed through untouched. The test that expects IllegalStateException from onCreate depends on that, and it keeps working because IllegalStateException is a RuntimeException and is returned as is.

Doing this at all seven catch sites means each site would write the same message twice: once for Log.e and once for the constructor. The code already repeats the ternary seven times. So I want one private static helper, startupFailure(message, t). It logs the message under TAG and returns either t cast to RuntimeException or a new RuntimeException(message, t). Each catch then reads throw startupFailure("...", t). The logged text and the exception text cannot drift apart, and the failure policy lives in one place. I considered a plain message-building helper that leaves the Log.e calls where they are, but that keeps the duplicated literal at every site, and avoiding that duplication is the point.

The unwrapping of InvocationTargetException stays in the three hook catch blocks and does not move into the helper. Registration never goes through Method.invoke. If the helper unwrapped, it could in principle change what escapes from addExternalModule, and that is not part of this task. Because of this, the hook catches now unwrap first and log second, while today they log first. Log.e has no side effect on t, so the order does not change anything observable. The logged text is also identical to today's.

With the new lines, the examples come out like this. A missing ti.animation.TiAnimationBootstrap gives a RuntimeException with message "Failed to add external module: ti.animation.TiAnimationBootstrap" and a ClassNotFoundException as its cause. Today its message would be the ClassNotFoundException's text. A facebook hook throwing IOException("disk") arrives as InvocationTargetException and is unwrapped to the IOException. It then becomes a RuntimeException with message "Error invoking: facebook.TiFacebookModule.onAppCreate()" whose cause is that IOException. A hook throwing IllegalStateException("boom") still escapes as that same IllegalStateException with message "boom". One edge case: an InvocationTargetException whose cause is null is not unwrapped, so it is wrapped itself, with the module message. That matches today except for the message.

Errors behave the same. A NoClassDefFoundError or ExceptionInInitializerError from loading a bootstrap is not a RuntimeException, so today it is wrapped with its own toString as the message. With the helper it is wrapped with the module sentence instead. The wrapping itself is unchanged, so startup still aborts at the first failing module rather than skipping it, as the header comment describes. The order of registrations, the hook calls and the addCustomModuleInfo calls stays as it is. Play services still has no hook call.

Two comments need mending. The comment above the first registration says failures are logged and rethrown, unchanged if already a RuntimeException and wrapped otherwise. That stays true, but it should now say that the wrapper carries the logged message. The comment in the facebook hook catch gives the IOException example. It should also say that the wrapper's message names the hook. The new helper gets a short javadoc in the style of the existing one on verifyCustomModules, and uses tab indentation like verifyCustomModules.

Tests should pin down the message and the cause separately. A missing bootstrap should produce a RuntimeException whose getMessage() equals the "Failed to add external module: ..." text for that class and whose getCause() is a ClassNotFoundException. A hook throwing a checked exception should produce a message naming that module's onAppCreate, with the original checked exception as the direct cause and not an InvocationTargetException. A hook throwing a RuntimeException should still surface as the same instance, which is what the existing broken-module test already checks for IllegalStateException.

Callers that only catch RuntimeException see no difference in type. The only change they can notice is the message of wrapped exceptions, and that is the requested change. No public names change. verifyCustomModules and onCreate keep their signatures, and the new helper is private.

@@ -39,35 +39,31 @@
 
             // Class.forName resolves the bootstrap by name at run time, so an absent class throws
             // here. The raw Class cast drops the wildcard from the Class<?> result. Any Throwable
-            // is logged and rethrown, unchanged if it is already a RuntimeException and wrapped
-            // otherwise, which ends onCreate. The other three registrations follow the same
-            // pattern.
+            // is logged and rethrown, unchanged if it is already a RuntimeException and otherwise
+            // wrapped in one whose message is the logged text, which ends onCreate. The other
+            // three registrations follow the same pattern.
             try {
                 runtime.addExternalModule("facebook", (Class) Class.forName("facebook.FacebookBootstrap"));
             } catch (Throwable t) {
-                Log.e(TAG, "Failed to add external module: facebook.FacebookBootstrap");
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+                throw startupFailure("Failed to add external module: facebook.FacebookBootstrap", t);
             }
 
             try {
                 runtime.addExternalModule("ti.animation", (Class) Class.forName("ti.animation.TiAnimationBootstrap"));
             } catch (Throwable t) {
-                Log.e(TAG, "Failed to add external module: ti.animation.TiAnimationBootstrap");
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+                throw startupFailure("Failed to add external module: ti.animation.TiAnimationBootstrap", t);
             }
 
             try {
                 runtime.addExternalModule("com.williamrijksen.onesignal", (Class) Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
             } catch (Throwable t) {
-                Log.e(TAG, "Failed to add external module: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+                throw startupFailure("Failed to add external module: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap", t);
             }
 
             try {
                 runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
             } catch (Throwable t) {
-                Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+                throw startupFailure("Failed to add external module: ti.playservices.PlayServicesBootstrap", t);
             }
 
 
@@ -87,15 +83,15 @@
                 Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", TiApplication.class);
                 onAppCreateMethod.invoke(null, this);
             } catch (Throwable t) {
-                Log.e(TAG, "Error invoking: facebook.TiFacebookModule.onAppCreate()");
                 // unwrap the exception thrown inside the invoked method
                 if (t instanceof InvocationTargetException && ((InvocationTargetException) t).getCause() != null) {
                     t = ((InvocationTargetException) t).getCause();
                 }
                 // After unwrapping, a RuntimeException from the hook is rethrown as-is, while a
                 // checked exception is wrapped once. For example, an IOException becomes a
-                // RuntimeException whose cause is that IOException.
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+                // RuntimeException whose message names this hook and whose cause is that
+                // IOException.
+                throw startupFailure("Error invoking: facebook.TiFacebookModule.onAppCreate()", t);
             }
 
 	// Module metadata is recorded only after that module's onAppCreate returns. A failing hook
@@ -117,11 +113,10 @@
                 Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", TiApplication.class);
                 onAppCreateMethod.invoke(null, this);
             } catch (Throwable t) {
-                Log.e(TAG, "Error invoking: ti.animation.TiAnimationModule.onAppCreate()");
                 if (t instanceof InvocationTargetException && ((InvocationTargetException) t).getCause() != null) {
                     t = ((InvocationTargetException) t).getCause();
                 }
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+                throw startupFailure("Error invoking: ti.animation.TiAnimationModule.onAppCreate()", t);
             }
 
 	KrollModule.addCustomModuleInfo(new KrollModuleInfo(
@@ -139,11 +134,10 @@
                 Method onAppCreateMethod = moduleClass.getMethod("onAppCreate", TiApplication.class);
                 onAppCreateMethod.invoke(null, this);
             } catch (Throwable t) {
-                Log.e(TAG, "Error invoking: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule.onAppCreate()");
                 if (t instanceof InvocationTargetException && ((InvocationTargetException) t).getCause() != null) {
                     t = ((InvocationTargetException) t).getCause();
                 }
-                throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+                throw startupFailure("Error invoking: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule.onAppCreate()", t);
             }
 
 	KrollModule.addCustomModuleInfo(new KrollModuleInfo(
@@ -171,6 +165,20 @@
     }
 
 	/**
+	 * Logs a startup failure and returns the exception to throw for it. A RuntimeException is
+	 * returned unchanged, so it keeps its own type and message. Anything else, such as a checked
+	 * exception or an Error, is wrapped in a RuntimeException that carries the logged message and
+	 * keeps the original as its cause.
+	 */
+	private static RuntimeException startupFailure(String message, Throwable t) {
+		Log.e(TAG, message);
+		if (t instanceof RuntimeException) {
+			return (RuntimeException) t;
+		}
+		return new RuntimeException(message, t);
+	}
+
+	/**
 	 * With an empty body, a call with the root activity does no work here and does not run the
 	 * superclass version.
 	 */
